Tapping the toggle again while the view is still expanding or collapsing misbehaves. During a collapse the view stays visible, so a second tap starts another collapse instead of reopening it. The old animation is never stopped, so two animations fight over the layout size, and the finished collapse can hide a view that was meant to stay open. The indicator also jumps back to a fixed end angle before turning. A toggle during an animation should reverse it smoothly, from the size and angle already reached. A toggle at rest should behave exactly as today.

Today toggle decides everything from one question: is hideView VISIBLE? If yes, it collapses; otherwise it expands. startAnimation asks the same question to pick a turn of 180 to 0 or 0 to 180, and runs first so that openAnim's immediate setVisibility(VISIBLE) cannot flip the answer. That works as long as every toggle happens at rest. It breaks as soon as a toggle arrives while a 1000 ms size animation is still running, and with a decelerating interpolator that window is long enough to hit by tapping twice.

The cause is that visibility does not describe the state during a collapse. closeAnimate deliberately leaves the view VISIBLE and only sets GONE in onAnimationEnd. A second tap in that window sees VISIBLE and collapses again. The user wanted the view back, but it starts shrinking once more from view.getHeight(). The indicator gets a fresh RotateAnimation from 180 to 0, so it snaps to 180 and turns down again. Nothing cancels the first ValueAnimator either. Both update listeners keep writing layoutParams.height every frame, and the first one's end listener sets GONE partway through the second.

A tap during an expansion is less wrong but still ugly. The view is VISIBLE, so a collapse starts from view.getHeight(). That value may lag a frame behind what the running animator last wrote. The expanding animator keeps running and keeps pushing the height toward the stored size. The two alternate writes until the older one finishes, which shows as flicker. Take an example at density 1.5 with 100 dp: mHeight is (int)(150 + 0.5) = 150 px. Suppose the view opened and a tap lands when the height has reached 90. The new animator writes 90 down toward 0 while the old one writes rising values toward 150. For that stretch the layout jumps between the two.

I want toggle to know what its own animations are doing. I will keep the running size animator in a field, along with its direction and the last size it wrote. The direction decision then becomes: if an animation is running, go the opposite way from it; otherwise fall back to visibility exactly as now. So a toggle at rest behaves as before. A toggle mid-collapse opens, and a toggle mid-expansion closes. The choice is made once, at the top of toggle, and passed into startAnimation. The rotation, the size animation and the image resource all follow the same direction. The ordering comment about openAnim setting VISIBLE no longer carries the weight, so I will rewrite it.

For the size, the reversing animation has to start where the interrupted one stopped. I first thought of reading getAnimatedValue from the running ValueAnimator. Right after start, before the first frame, the holder may not have a computed value yet, and unboxing that as an int is risky. Reading back layoutParams is also unreliable, because before the first frame it holds whatever was there, possibly WRAP_CONTENT. So the update listener in createDropAnimator will store each value it writes into a field. Starting an animator seeds that field with the start size, so the value is always meaningful. A small helper stops the running animator and returns that size. When nothing is running it returns the resting size the caller passes in: 0 for opening, as now, and the measured height or width for closing, as now.

Cancelling a ValueAnimator fires onAnimationEnd on its listeners. That is a trap for the collapse listener, which would set GONE on a view we are reopening. The collapse listener will record onAnimationCancel and skip the GONE when cancelled. createDropAnimator will add one more listener that clears the running-animator field on end, but only if the field still points at that animator. The helper clears the field before calling cancel, so a cancelled animator never clears its successor. Start, seeding the size and the existing ValueAnimatorUtil.resetDurationScale call move into one small run helper, so both openAnim and closeAnimate record direction and size the same way.

The indicator needs the same treatment. RotateAnimation exposes neither its from nor its to angle, so I will keep both in fields whenever a turn starts. The turn uses a LinearInterpolator, so its current angle follows directly from elapsed time over duration. getStartTime gives the real start once the turn has been drawn. Before that it is negative, because View.startAnimation sets it to start on the first frame, and the angle is simply rotateFrom. If there is no previous animation, it hasEnded, or elapsed has reached the duration, I return the rest angle the old code assumed. That is 0 for an opening turn and 180 for a closing one, so at-rest toggles produce the same 0 to 180 and 180 to 0 turns as today. I clamp elapsed at zero to be safe. AnimationUtils.currentAnimationTimeMillis is the clock Animation itself uses, so it needs a new import.

I keep both durations fixed, 1000 ms for size and 300 ms for the turn, even when reversing a short distance. Scaling the size duration by remaining distance sounds nice. With a decelerating curve it only approximates constant speed, and it would change timing for the at-rest close too, since that also starts from a measured size. Fixed durations keep every uninterrupted case identical to today. The interrupted case just moves a bit slower, which is acceptable.

Another approach the code suggests is to set GONE at the start of a collapse, or to keep a plain boolean of the target state and drop visibility entirely. The first would make the shrink invisible, which the existing comment explicitly rejects. The second would ignore views whose visibility is changed elsewhere, which today's code honours. Using visibility at rest and the running direction only while animating keeps both.

Back to the example. Today, opening from GONE at 150 px and tapping again when the height reads 60 during a later collapse gives a second collapse from about 60 to 0. The indicator jumps from 0 to 180 and turns back down, and the view ends GONE. Under the new lines the running collapse is found with opening false, so the toggle opens. The rotation had long finished, so it turns 0 to 180 as usual. The collapse is cancelled without hiding the view, and a new animator grows the height from 60 to 150. For a tap at height 90 during an expansion, the expansion is cancelled. The collapse starts from the stored 90 rather than a possibly stale getHeight, it runs to 0, and the view becomes GONE at the end.

One caller builds a fresh instance through newHInstance and toggles it immediately. A new instance has no running animator, so that caller keeps exactly today's visibility-based behaviour. It would need to hold on to one instance to gain the reversal. The factories, setLevel and toggle keep their signatures, and the per-frame read of isLevel is unchanged. I will also rewrite the header comment, the toggle comment, the rotation comment and the closeAnimate comment, which all describe the visibility-only rule.

A test should pin down several things. A toggle at rest still expands from 0 to the stored pixel size, then collapses from the measured size and ends GONE. A second toggle during a collapse leaves the view VISIBLE at the stored size and never GONE. A second toggle during an expansion ends GONE at size 0 with only one animator writing. With an indicator present, an interrupted turn starts from an intermediate angle rather than 0 or 180. Toggles with two image ids should set index 1 when the direction resolves to open and index 0 when it resolves to close, including the reversed cases.

@@ -1,11 +1,12 @@
 /*
  * Expands and collapses a view by animating its layout height, or its width when the level flag is
  * set, and spins an optional indicator view by 180 degrees. A factory builds an instance from a
- * size in dp, converts it to pixels and sets the axis. toggle then reads the view's visibility to
- * choose a direction: a visible view shrinks from its current size to 0 and becomes GONE at the
- * end, and any other view is made VISIBLE at once and grows from 0 to the stored size. The
- * indicator's turn is chosen from the same visibility check, so it must run before the view is
- * opened.
+ * size in dp, converts it to pixels and sets the axis. toggle then chooses a direction: while one
+ * of its own animations is still running it reverses that animation from the size and angle it has
+ * reached; otherwise it reads the view's visibility, so a visible view shrinks from its current
+ * size to 0 and becomes GONE at the end, and any other view is made VISIBLE at once and grows from
+ * 0 to the stored size. The direction is chosen once per toggle and shared by the size animation,
+ * the indicator's turn and the image.
  */
 package com.selnedex.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -31,6 +33,26 @@
 	private View hideView;
 
 	private RotateAnimation animation;
+	/**
+	 * Angles of the current or last turn of the indicator, kept because RotateAnimation does not
+	 * expose them and an interrupted turn has to reverse from the angle it has reached.
+	 */
+	private float rotateFrom;
+	private float rotateTo;
+
+	/**
+	 * Size animation that is still running, or null when the view is at rest.
+	 */
+	private ValueAnimator runningAnimator;
+	/**
+	 * Direction of runningAnimator: true while it grows the view, false while it shrinks it.
+	 */
+	private boolean opening;
+	/**
+	 * Last size written into the layout params by runningAnimator, or its start size before the
+	 * first frame.
+	 */
+	private int currentSize;
 
 	/**
 	 * Indicator that is rotated and may get a new image; when null, no rotation runs and no image
@@ -73,10 +95,11 @@
 	 * closing, index 1 on opening.
 	 */
 	public void toggle(int... mipmap) {
-		// Runs first because openAnim sets VISIBLE at once, which would reverse the chosen
-		// rotation.
-		startAnimation();
-		if (hideView.getVisibility() == View.VISIBLE) {
+		// Chosen once, before anything changes, because openAnim sets VISIBLE at once and a close
+		// keeps the view VISIBLE until it ends, so visibility alone can point the wrong way.
+		boolean open = !isOpenTarget();
+		startAnimation(open);
+		if (!open) {
 			closeAnimate(hideView);
 			if (down instanceof ImageView && mipmap.length == 2)
 				((ImageView) down).setImageResource(mipmap[0]);
@@ -87,18 +110,28 @@
 		}
 	}
 
-	private void startAnimation() {
+	/**
+	 * Whether the view is open or on its way to being open. The direction of a running animation
+	 * wins over visibility, since a view that is still collapsing stays VISIBLE until the end.
+	 */
+	private boolean isOpenTarget() {
+		if (runningAnimator != null)
+			return opening;
+		return hideView.getVisibility() == View.VISIBLE;
+	}
+
+	private void startAnimation(boolean open) {
 		if (down == null)
 			return;
-		// Closing turns 180 to 0 and opening turns 0 to 180; fillAfter keeps the end angle, so the
-		// next toggle starts where this one stopped.
-		if (hideView.getVisibility() == View.VISIBLE) {
-			animation = new RotateAnimation(180f, 0f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		} else {
-			animation = new RotateAnimation(0f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		}
+		// Closing turns towards 0 and opening towards 180; fillAfter keeps the end angle, so the
+		// next toggle starts where this one stopped. At rest a turn covers the full 180 degrees,
+		// while an interrupted turn goes back from the angle it has reached.
+		float to = open ? 180f : 0f;
+		float from = currentAngle(open ? 0f : 180f);
+		animation = new RotateAnimation(from, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotateFrom = from;
+		rotateTo = to;
 		animation.setDuration(300);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setRepeatMode(RotateAnimation.REVERSE);
@@ -106,30 +139,78 @@
 		down.startAnimation(animation);
 	}
 
+	/**
+	 * Angle the indicator shows now. The turn is linear, so the angle follows from the elapsed
+	 * share of its duration; restAngle is used when no turn is in progress.
+	 */
+	private float currentAngle(float restAngle) {
+		if (animation == null || animation.hasEnded())
+			return restAngle;
+		long start = animation.getStartTime();
+		// Not drawn yet, so it still shows its start angle.
+		if (start < 0)
+			return rotateFrom;
+		long duration = animation.getDuration();
+		long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - start);
+		if (duration <= 0 || elapsed >= duration)
+			return restAngle;
+		return rotateFrom + (rotateTo - rotateFrom) * (elapsed / (float) duration);
+	}
+
 	private void openAnim(View v) {
+		// A collapse still in progress stops where it is and the view grows back from there.
+		int start = stopRunning(0);
 		v.setVisibility(View.VISIBLE);
-		ValueAnimator animator = createDropAnimator(v, 0, !isLevel?mHeight:mWidth);
+		ValueAnimator animator = createDropAnimator(v, start, !isLevel?mHeight:mWidth);
+		run(animator, start, true);
+
+	}
+
+	private void closeAnimate(final View view) {
+		// At rest it starts from the measured size rather than the stored one, so a view resized
+		// elsewhere still collapses from where it is; an expansion still in progress is stopped and
+		// shrinks back from the size it has reached.
+		int origHeight = stopRunning(!isLevel?view.getHeight():view.getWidth());
+		ValueAnimator animator = createDropAnimator(view, origHeight, 0);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Hidden only at the end so the shrink stays visible; the next toggle then sees a
+				// non-visible view and opens it. A collapse cut short by a reopen leaves it visible.
+				if (!cancelled)
+					view.setVisibility(View.GONE);
+			}
+		});
+		run(animator, origHeight, false);
+
+	}
+
+	/**
+	 * Stops the running size animation, if any, and returns the size it had reached; restSize is
+	 * returned when nothing is running.
+	 */
+	private int stopRunning(int restSize) {
+		if (runningAnimator == null)
+			return restSize;
+		ValueAnimator running = runningAnimator;
+		runningAnimator = null;
+		running.cancel();
+		return currentSize;
+	}
+
+	private void run(ValueAnimator animator, int startSize, boolean grow) {
+		runningAnimator = animator;
+		opening = grow;
+		currentSize = startSize;
 		ValueAnimatorUtil.resetDurationScale();
 		animator.start();
-
-	}
-
-	private void closeAnimate(final View view) {
-		// Starts from the measured size rather than the stored one, so a view resized elsewhere
-		// still collapses from where it is.
-		int origHeight = !isLevel?view.getHeight():view.getWidth();
-		ValueAnimator animator = createDropAnimator(view, origHeight, 0);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Hidden only at the end so the shrink stays visible; the next toggle then sees a
-				// non-visible view and opens it.
-				view.setVisibility(View.GONE);
-			}
-		});
-		ValueAnimatorUtil.resetDurationScale();
-		animator.start();
-
 	}
 
 	/**
@@ -145,6 +226,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				int value = (int) valueAnimator.getAnimatedValue();
+				currentSize = value;
 				XLog.e("=====", value);
 				ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
 				// isLevel is read on every frame, so changing it mid-animation switches the axis
@@ -154,6 +236,14 @@
 				v.setLayoutParams(layoutParams);
 			}
 		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Back at rest, so the next toggle decides from visibility again.
+				if (runningAnimator == animation)
+					runningAnimator = null;
+			}
+		});
 		return animator;
 	}
 
